The "Новые сообщения" dialog prints every new letter into one long scrolling text box, with dashed separator lines between them. Once a sync brings in several letters, they are hard to read and it is hard to tell where one ends. Numbering is also wrong when a letter is hidden. Two letters, one of them an SMS-notify stub, leave the single visible letter labelled "сообщение № 1". The dialog should show one letter at a time, with previous and next controls and an "N из M" counter over the visible letters only. A single letter should appear without any numbering.

Today createDialogArea walks the whole list once and appends every letter whose body is not "no_sms_notify" into bodyText. Each letter gets a "от:" line, a "тема:" line, the body and an optional attachment line. A row of dashes goes between letters, and a "сообщение № N" header appears whenever list.size() is greater than one. The result is a single wall of text in a 209-pixel-high box inside a fixed 470 by 357 dialog. With more than two or three letters the reader has to scroll through all of them and hunt for the dashed lines to find where each one starts.

There is also a real counting bug. The header condition looks at list.size(), which counts the raw list, but letters whose body is exactly "no_sms_notify" are skipped with continue before they get a number. Take a list of two letters where the second is such a stub. list.size() is 2, so the first letter is printed under "сообщение № 1" even though it is the only one on screen. The surrounding comment claims that a one-letter list gets no number. That holds for a one-element list, but not for a list that only looks like one letter once the stubs are dropped.

Both problems have one root cause: the decision about which letters are visible is mixed into the rendering loop. So I move that decision forward. The constructor builds a separate shownLetters list holding only the letters whose body is not "no_sms_notify". Everything else then works from that list: the count, the numbering and whether to show any numbering at all. The constructor signature stays the same, so the sync handler that creates the dialog with the window shell, the list and a title keeps compiling and keeps passing the same arguments.

For the display I want one letter at a time in the existing bodyText. A small navigation row sits under it with a previous button, a centred counter label and a next button, laid out as a three-column GridLayout in the same composite that holds the text box. The alternative the code itself hints at is to keep the concatenation and just fix the numbering. That fixes the label but not the readability, which is the main complaint. A master list widget next to the text would also work. But the dialog has a fixed initial size of 470 by 357, and there is not enough room for a second scrolling control without making both cramped. Previous and next buttons need one short row.

The per-letter text moves into a formatLetter method that returns a String. It produces the same "от:", "тема:", body, "Прикрепленный файл:" and trailing newline that the loop appended before. A new showLetter(int) sets bodyText to that string, scrolls it back to the top, updates the counter to "сообщение № N из M" and enables or disables the buttons at the ends. The "сообщение №" wording stays, with " из M" added, so the label reads the way users already know it. The dashed separator and the in-text number are no longer needed, because only one letter is ever shown.

The stray System.out.println of the send file name sits inside the attachment branch that I am reshaping. It was only debugging output, and the attachment name is already in the dialog text. I drop it rather than carry it into formatLetter. There it would fire on every press of previous or next.

The navigation row costs vertical space. The group, the composite and the text already nearly fill 357 pixels, so I lower the heightHint of bodyText from 209 to 180 to make room for the button row. I keep getInitialSize as it is, because the header comment documents that fixed size and I see no reason to change it.

Edge cases. If shownLetters is empty, because the list was empty or held only stubs, the old code produced an empty text box. showLetter keeps that: it sets an empty text and returns before touching the buttons or the counter. If shownLetters holds exactly one letter, the navigation row makes no sense. I hide it with setVisible(false) and also set exclude on its GridData, so it takes no space. That keeps the promise in the old comment that a single visible letter gets neither a number nor a separator, and it now holds even when stubs were filtered out. showLetter also ignores an index outside 0 to size minus 1, so a stray click at either end cannot run past the list. The buttons are disabled there anyway.

The old loop relied on getBody() and getSendFileName() being non-null, and the comment said so. The body check moves into the constructor, so a null body now fails when the dialog is built instead of when its area is created. That makes no practical difference to the one caller, which constructs and opens the dialog right away. I move the comment about the body with the check, and keep the note about the attachment name next to formatLetter.

Two examples. Take letters A with body "hi" and B with body "no_sms_notify". Today the box shows "сообщение № 1", then A's from, subject and body. With the new lines shownLetters holds only A, the navigation row is hidden, and the box shows A's from, subject and body with no number. Now take three ordinary letters A, B and C. Today all three appear in one text, numbered 1 to 3 and split by dashes. With the new lines the box opens on A, the counter reads "сообщение № 1 из 3", previous is disabled and next is enabled. Pressing next twice reaches C, where the counter reads "сообщение № 3 из 3" and next is disabled.

The new code needs SelectionAdapter and SelectionEvent for the button listeners, Label for the counter, and ArrayList for the filtered list. All of them come from SWT and the JDK, which the file already depends on. The file header comment describes a single text with letters one after another and a text built once from the list. Both become false, so I rewrite it to describe the paged view.

setReadOnly and the OK button are untouched. They live in the button bar, and the navigation buttons are plain buttons in the dialog area, so the read-only flag still governs only OK. isReadOnly, configureShell and buttonPressed stay as they are.

A test should pin down the counting. A list with one real letter and one stub must give no visible navigation and no number. Three real letters must give "сообщение № 1 из 3" at open with previous disabled. After two next presses the counter must read "сообщение № 3 из 3" with next disabled. An empty list must open with an empty text box. The text for a letter with an empty send file name must end right after the body plus a newline, with no attachment line.

@@ -1,16 +1,20 @@
 /*
- * Shows a read-only dialog that prints a list of letters one after another in a single scrolling
- * text box, under a group titled by the caller. createDialogArea builds the whole text once from
- * the list given to the constructor. The dialog offers only an OK button, which setReadOnly can
- * disable, and its size is fixed at 470 by 357 pixels.
+ * Shows a read-only dialog that pages through a list of letters one at a time in a scrolling
+ * text box, under a group titled by the caller. Previous and next buttons with a counter move
+ * between the letters that are actually shown; with a single letter the navigation is hidden.
+ * The dialog offers only an OK button, which setReadOnly can disable, and its size is fixed at
+ * 470 by 357 pixels.
  */
 package ru.telronor.bclient.dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,11 +36,23 @@
 	private boolean readOnly = false;
 	private String title = ""; //$NON-NLS-1$
 	private List<Letter> list;
+	private List<Letter> shownLetters = new ArrayList<Letter>();
+	private int currentIndex = 0;
+	private Button prevButton;
+	private Button nextButton;
+	private Label counterLabel;
 	
 	public NewLetterList(Shell parentShell, List<Letter> list, String title) {
 		super(parentShell);
 		this.title = title;
 		this.list = list;
+		// Letters whose body is exactly no_sms_notify are never shown and take no number. The
+		// body of every letter is dereferenced, so it may not be null.
+		for (Letter let : list) {
+			if (!let.getBody().equals("no_sms_notify")) { //$NON-NLS-1$
+				shownLetters.add(let);
+			}
+		}
 	}
 
 	/**
@@ -60,37 +77,79 @@
 		
 		bodyText = new Text(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.READ_ONLY);
 		GridData gd_bodyText = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_bodyText.heightHint = 209;
+		gd_bodyText.heightHint = 180;
 		bodyText.setLayoutData(gd_bodyText);
 			
-		// cnt numbers only the letters actually shown, and it advances only when the list holds
-		// more than one letter. It also decides the separator, so a one-letter list gets neither a
-		// number nor a separator. Letters whose body is exactly no_sms_notify are skipped and take
-		// no number.
-		int cnt = 1;
-		if (!list.isEmpty()) {
-			// The body and send file name of every letter are dereferenced, so neither may be
-			// null. An empty file name means no attachment line is printed.
-			for (Letter let : list) {
-				if (let.getBody().equals("no_sms_notify")) { //$NON-NLS-1$
-					continue;
-				}
-				if (cnt > 1)
-					bodyText.append("----------------------------------------------------------------------\n\n"); //$NON-NLS-1$
-				if (list.size() > 1) {
-					bodyText.append("сообщение № " + cnt++ + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				bodyText.append("от: " + let.getRecipient() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				bodyText.append("тема: " + let.getSubject() + "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				bodyText.append("" + let.getBody()); //$NON-NLS-1$
-				if (!let.getSendFileName().isEmpty()) {
-					bodyText.append("\nПрикрепленный файл: " + let.getSendFileName());
-					System.out.println(":" + let.getSendFileName() + ":");
-				}
-				bodyText.append("\n"); //$NON-NLS-1$
+		// The navigation row numbers only the letters actually shown. With one shown letter (or
+		// none) it is hidden, so a single letter gets no number.
+		Composite navigation = new Composite(composite, SWT.NONE);
+		GridData gd_navigation = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		navigation.setLayoutData(gd_navigation);
+		navigation.setLayout(new GridLayout(3, false));
+
+		prevButton = new Button(navigation, SWT.PUSH);
+		prevButton.setText("< Предыдущее"); //$NON-NLS-1$
+		prevButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showLetter(currentIndex - 1);
 			}
+		});
+
+		counterLabel = new Label(navigation, SWT.CENTER);
+		counterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		nextButton = new Button(navigation, SWT.PUSH);
+		nextButton.setText("Следующее >"); //$NON-NLS-1$
+		nextButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showLetter(currentIndex + 1);
+			}
+		});
+
+		if (shownLetters.size() <= 1) {
+			gd_navigation.exclude = true;
+			navigation.setVisible(false);
 		}
+
+		showLetter(0);
 		return container;
+	}
+
+	/**
+	 * Shows the shown letter at the given position and updates the counter and the navigation
+	 * buttons. Positions outside the shown letters are ignored.
+	 */
+	private void showLetter(int index) {
+		if (shownLetters.isEmpty()) {
+			bodyText.setText(""); //$NON-NLS-1$
+			return;
+		}
+		if (index < 0 || index >= shownLetters.size())
+			return;
+		currentIndex = index;
+		bodyText.setText(formatLetter(shownLetters.get(index)));
+		bodyText.setTopIndex(0);
+		counterLabel.setText("сообщение № " + (index + 1) + " из " + shownLetters.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		prevButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < shownLetters.size() - 1);
+	}
+
+	/**
+	 * The send file name of the letter is dereferenced, so it may not be null. An empty file name
+	 * means no attachment line is printed.
+	 */
+	private String formatLetter(Letter let) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("от: " + let.getRecipient() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("тема: " + let.getSubject() + "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("" + let.getBody()); //$NON-NLS-1$
+		if (!let.getSendFileName().isEmpty()) {
+			sb.append("\nПрикрепленный файл: " + let.getSendFileName());
+		}
+		sb.append("\n"); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 	/**
